The expandable text block only works one way and only for the text it had at first layout. Once expanded it can never be collapsed again. If setText is called later, the old height and the old shadow and "more" state stay in place. Long text can end up cut off, and short text can sit in a box that is too tall with a stale "more". A click that arrives before the first layout animates towards a nonsense height. The block should toggle between collapsed and full height on every tap, using the text itself or "more". It should re-measure after each text change, and expose whether it is expanded.

Today the view measures exactly once. The first call to onLayout reads the line count and the line height, then sets mCalculated. After that every layout returns at once. The click handler is one-way as well. It returns early once mIsExpanded is true, sets the flag and animates the text's "height" property to mSingleLineHeight times the line count. The comments on the fields say this outright: mCalculated is never cleared and mIsExpanded never returns to false. setText replaces the characters and nothing else, and its own comment says the visible height is not recomputed.

That combination goes wrong as soon as the content changes. Take a collapsed seven-line text at 40px per line. The first layout fixes the TextView at 3 × 40 = 120px through setHeight, and the shadow and "more" keep their inflated alpha, which is probably fully opaque. If setText then supplies two lines, the box stays at 120px for 80px of text, and the shadow and "more" still sit over it. The reverse case is odd too. A short first text gets alpha 0 on the shadow and "more" and no height constraint. A long text set later then shows in full with no visible affordance, yet the transparent "more" still takes clicks and would animate to a height computed from the new line count.

There is also a hazard before the first layout. mSingleLineHeight starts at -1. A click that lands before onLayout has run would ask the animator for a height of minus the line count. The first thing the click handler needs is a refusal to act until the text has been measured. It should also refuse when the text has three lines or fewer, because then there is nothing to expand.

For the toggle itself, the existing animator already does most of the work. It passes a single target value to ObjectAnimator.ofInt, so the start comes from the text's current height. That means I can flip mIsExpanded and pick the target from the new state: the full line count when expanding, three lines when collapsing. If I keep the running animator in a field and cancel it before starting the next one, a tap in the middle of an expansion reverses from wherever the height currently is. The alpha has to follow the same way. The present listener hardcodes 1 − fraction, which would snap the shadow back to opaque on a reversal. Instead I read the shadow's alpha at the moment of the click and interpolate from it towards 0 when expanding or 1 when collapsing. For a fresh expansion that gives exactly the old curve, 0.5 halfway and 0 at the end.

Once expanded, the "more" view is fully transparent. It still receives clicks, but nobody will aim at an invisible target. So the text view gets the same click listener in onFinishInflate, and tapping anywhere on the text toggles it. Callers will notice this. The text now consumes taps that a clickable parent might have received before. I think that is the right trade for a view whose whole job is to be tapped, and the task says so.

Re-measuring after setText needs three things. mCalculated goes back to false, so the next onLayout runs its measuring branch again. Any running animator is cancelled, so it stops writing heights for the old content. The fixed height from an earlier setHeight is released, so a short text can take its natural height again. TextView.setHeight pins both the minimum and the maximum in pixels. Calling setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE) puts the view back to unconstrained. The layout XML probably does not set its own line limits on the text, and the existing setHeight would override them anyway, so nothing configurable is lost. The line count does not depend on the height, only on the width, so the count read in the next onLayout is correct whatever the height was before.

To make that re-measurement safe, onLayout has to set the shadow alpha in every branch instead of only the short-text one. Take a view that was expanded, so its alpha is 0, and then receives long text while still expanded. It must show the shadow hidden. A view that showed short text and is now collapsed over long text must bring the shadow back to 1. A cancelled animation can also leave the alpha halfway, and only an explicit value in each branch cleans that up. On the very first layout, the collapsed long-text branch now sets alpha 1 explicitly. That probably matches the inflated value and so changes nothing visible.

I considered resetting mIsExpanded to false in setText so every new text starts collapsed. I keep the state instead. A caller that expanded the block and then updates its content most likely wants to keep reading it in full, and this keeps the expanded branch of onLayout meaningful. The consequence is that the state can be true while the current text is short. The new public isExpanded getter documents that rather than hiding it. I also considered a setExpanded method for callers. That pulls in questions about animating versus jumping that nobody has asked for yet, so I leave it out.

The magic number three appears in the line test, in the collapsed height and now in the collapse target, and 500 appears in the duration. Two constants for the collapsed line count and the animation length keep the expand and collapse paths from drifting apart. Both are private, so nothing outside the class depends on them.

Worked through with values: seven lines at 40px. Today, the first tap grows 120px to 280px and fades the shadow and "more" from 1 to 0, and every later tap does nothing. With the change, the first tap does the same. A second tap shrinks 280px back to 120px while the alpha climbs from 0 to 1. A tap 250ms into the expansion, with the height near 200px and the alpha near 0.5, heads back to 120px from there, and the alpha rises from about 0.5 to 1. Then setText with two lines: the height is unpinned, and the next layout sees 2 ≤ 3, hides the shadow and "more" and leaves the natural 80px.

Other comments become false and need mending. The file header describes a single measurement and a one-way expansion. The class javadoc mentions only expansion. The field comments call both flags permanent. The onLayout and onClick javadocs describe the old flow, and the listener's alpha comment describes the fixed 1 − f curve. Each of these is rewritten to describe the toggle and the re-measurement.

A test should pin down several things. A seven-line text collapses to three line heights and expands to seven. A second click collapses it back, with the shadow alpha ending at 1. Clicks before the first layout, or on text of three lines or fewer, leave mIsExpanded unchanged. After setText with short text, the next layout leaves the text unpinned and the shadow at 0. After setText with long text while expanded, the next layout shows every line. A reversal mid-animation should also be checked, to confirm that neither the height nor the alpha jumps.

@@ -1,9 +1,10 @@
 /*
- * A text block that shows three lines when its text runs longer and expands to full height when
- * the "more" view is clicked. The layout is inflated in the constructor. onFinishInflate then
- * looks up the text, shadow and "more" views. The first onLayout measures the line height once and
- * either hides the shadow or sets the text height. A click animates the height up to all lines
- * while fading out the shadow and "more".
+ * A text block that shows three lines when its text runs longer and toggles between that and its
+ * full height when the text or the "more" view is clicked. The layout is inflated in the
+ * constructor. onFinishInflate then looks up the text, shadow and "more" views. The first layout,
+ * and the first one after each setText, measures the line height and either hides the shadow or
+ * sets the text height. A click animates the height to all lines or back to three while fading
+ * the shadow and "more" out or in.
  */
 package com.quadafen.playplex.ui;
 
@@ -22,9 +23,18 @@
 /**
  * This view is an expandable TextView for Android
  * <p>It's collapsed to three lines of text, and has an animated expansion
- * when tapped.</p>
+ * and collapse when tapped.</p>
  */
 public class ExpandableView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Number of lines shown while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Length of the expand and collapse animations in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 500;
+
     /**
      * Child views are looked up in onFinishInflate, and every other method here relies on them
      * being non-null.
@@ -38,14 +48,19 @@
      */
     private int mSingleLineHeight = -1;
     /**
-     * Set once the first layout has measured the text. It is never cleared, so later layouts keep
-     * the height chosen then.
+     * Set once a layout has measured the text. setText clears it, so the layout after a text
+     * change measures the new content; other layouts keep the height chosen then.
      */
     private boolean mCalculated;
     /**
-     * One-way flag. It becomes true on the first click and never returns to false.
+     * True while the text is shown, or heading, at full height. Each accepted click flips it, and
+     * a text change keeps it.
      */
     private boolean mIsExpanded;
+    /**
+     * The last expand or collapse animation started, cancelled before a new one starts.
+     */
+    private ObjectAnimator mAnimator;
 
     /**
      * A view built in code is not inflated from XML, so onFinishInflate is called here directly to
@@ -77,28 +92,33 @@
         mText = findViewById(R.id.text);
         mShadow = findViewById(R.id.shadow);
         mMore = findViewById(R.id.more);
+        mText.setOnClickListener(this);
         mMore.setOnClickListener(this);
     }
 
     /**
      * Line count and height are only known after the text has been laid out, so measuring happens
-     * here rather than in the constructor. With a line height of 40px, a collapsed six-line text
-     * gets 3 × 40 = 120px. If it has already been expanded, it gets 6 × 40 = 240px. Text of three
-     * lines or fewer keeps its natural height, and only the shadow and "more" are made invisible.
+     * here rather than in the constructor, and again after each setText. With a line height of
+     * 40px, a collapsed six-line text gets 3 × 40 = 120px with the shadow and "more" shown. If it
+     * is expanded, it gets 6 × 40 = 240px with them hidden. Text of three lines or fewer keeps its
+     * natural height, and only the shadow and "more" are made invisible. The alpha is set in every
+     * case because a text change or a cancelled animation may have left it anywhere.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mCalculated) { return; }
-        boolean hasMany = mText.getLineCount() > 3;
+        int lines = mText.getLineCount();
         mSingleLineHeight = mText.getLineHeight();
         mCalculated = true;
-        if (!hasMany) {
+        if (lines <= COLLAPSED_LINES) {
             setAlphaShadow(0);
         } else if (!mIsExpanded) {
-            mText.setHeight(mSingleLineHeight * 3);
+            setAlphaShadow(1);
+            mText.setHeight(mSingleLineHeight * COLLAPSED_LINES);
         } else {
-            mText.setHeight(mSingleLineHeight * mText.getLineCount());
+            setAlphaShadow(0);
+            mText.setHeight(mSingleLineHeight * lines);
         }
     }
 
@@ -112,34 +132,60 @@
     }
 
     /**
-     * Later clicks are ignored because the flag is already set. The single target value makes the
-     * animator start from the text's current height. For example, 7 lines at 40px grows from 120px
-     * to 280px over 500ms.
+     * A click on the text or "more" flips between collapsed and expanded. Clicks before the text
+     * is measured, or on text of three lines or fewer, are ignored. The single target value makes
+     * the animator start from the text's current height, so a click during a running animation
+     * reverses it from where it is. For example, 7 lines at 40px grows from 120px to 280px over
+     * 500ms, and a second click shrinks it back to 120px.
      */
     @Override
     public void onClick(View v) {
-        if (mIsExpanded) { return; }
-        mIsExpanded = true;
-        int lines = mText.getLineCount();
-        ObjectAnimator anim = ObjectAnimator.ofInt(mText, "height", mSingleLineHeight * lines);
-        anim.setDuration(500);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (!mCalculated || mText.getLineCount() <= COLLAPSED_LINES) { return; }
+        mIsExpanded = !mIsExpanded;
+        int lines = mIsExpanded ? mText.getLineCount() : COLLAPSED_LINES;
+        cancelAnimation();
+        final float startAlpha = mShadow.getAlpha();
+        final float endAlpha = mIsExpanded ? 0 : 1;
+        mAnimator = ObjectAnimator.ofInt(mText, "height", mSingleLineHeight * lines);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The alpha runs opposite to progress, so at the halfway point the shadow and
-                // "more" are at alpha 0.5 and at the end they are fully transparent.
+                // The alpha moves from its current value towards 0 when expanding and 1 when
+                // collapsing, so a full expansion has the shadow and "more" at alpha 0.5 halfway
+                // and fully transparent at the end.
                 float f = animation.getAnimatedFraction();
-                setAlphaShadow(1 - f);
+                setAlphaShadow(startAlpha + (endAlpha - startAlpha) * f);
             }
         });
-        anim.start();
+        mAnimator.start();
     }
 
     /**
-     * Only replaces the text. Because measuring already happened, the visible height is not
-     * recomputed for the new content.
+     * Replaces the text and measures it again on the next layout, so the visible height and the
+     * shadow and "more" match the new content. A running animation is stopped, and the expanded
+     * or collapsed state is kept.
      */
     public void setText(@Nullable CharSequence text) {
+        cancelAnimation();
         mText.setText(text);
+        mText.setMinHeight(0);
+        mText.setMaxHeight(Integer.MAX_VALUE);
+        mCalculated = false;
+        requestLayout();
+    }
+
+    /**
+     * Whether the view is in its expanded state, including while the expand animation runs. The
+     * state is kept across text changes, so it can be true for text short enough to show in full.
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 }
